An idea records where it sits in the text as paragraph, element and character indexes, but these are only available as strings. Comparing them as text puts paragraph 10 before paragraph 9, and an unset index before everything. Make the three indexes readable as numbers, with a clear result when there is no usable value. Let callers put one chapter's ideas in reading order: same-place ideas oldest first, ideas without a usable paragraph index last. Also let them pick out the ideas that mark the same place in the same chapter. Existing string values and passed-in lists must stay unchanged.

The record holds an idea's position as three strings: paragraphIndex, elementIndex and charIndex. Their getters turn null into an empty string and otherwise hand back what is stored. The comment above getParagraphIndex even tells the reader to compare or parse the values as text. That is fine for carrying them, but it is bad advice for anyone who wants to know which of two ideas comes first in the chapter.

The root of the trouble is that text order and number order can disagree as soon as the digit counts differ. Take two ideas with paragraph indexes "9" and "10". Compared as the getters return them, "10" comes first because the character 1 sorts before 9. An idea whose index was never set reads as "", which sorts ahead of both, so an idea with no position at all appears to open the chapter.

FormatDataHelper already parses the element and character indexes with StringUtils.parseInt when it copies an idea into another bean, so the values are treated as whole numbers elsewhere. Each caller that wants an order has to repeat that parsing, choose something for the unset case and compare three levels in the right sequence. The record owns all three fields, so I think the rule belongs here, written once.

I keep the fields as strings. Changing them to int would alter the type that the getters return and the setters accept, and probably how the record is read from and written to the server. Numeric readers beside the string ones give what is needed without that risk. I name them paragraphIndexValue, elementIndexValue and charIndexValue, not with a get prefix, because a serializer that discovers properties through getters would otherwise pick up new ones. For the same reason I add no instance fields.

The readers need an answer for text that is no usable index. Zero is wrong, because paragraph 0 is a perfectly good place and an unset index would then look like the start of the chapter. I use -1, published as NO_VALUE, and give it for empty text, for anything that is not a whole number and for negative numbers. An index too large for an int also becomes NO_VALUE, since a plain cast would wrap it into some unrelated number.

I do the parsing here and do not lean on StringUtils.parseInt. Its fallback for bad input still has to be checked, and if it is 0, as is likely, the distinction I care about is lost. Long.parseLong inside a small helper covers both the indexes and the creation time, and catching NumberFormatException there means one malformed record cannot break the sorting of a whole list.

For the comparison itself, comparePlaceTo goes through paragraph, then element, then character, and stops at the first difference. A missing value sorts after a known one at every level. So an idea that names only paragraph 12 follows the ideas that point at an element inside paragraph 12, and still precedes anything in paragraph 13. If neither idea has a usable paragraph index, the comparison ends with 0, because an element index without its paragraph says nothing about a place.

Several readers can attach ideas to the same spot, so ties are normal and deserve a settled order. READING_ORDER falls back on the creation time, oldest first, and an idea without a usable time goes last within its place. FormatDataHelper parses that field as a long, which matches how I read it. If the times are equal as well, Collections.sort is stable and the incoming order survives.

With the new code the earlier example comes out right: 9 sorts before 10, and the idea with "" goes to the end. For a tie, suppose two ideas both sit at paragraph 12, element 3, character 0, with creation times "1700000000000" and "1600000000000". comparePlaceTo gives 0, the times decide, and the idea with 1600000000000 comes first. The string getters still return "9", "10" and "" exactly as before, because neither they nor the setters are involved.

Chapters need care. The chapter is another string, and I have no ground for assuming that it always holds a number that can be ordered. Whether paragraph indexes restart in each chapter is also something to check. I therefore state that the order is meant for ideas of one chapter and do not invent a chapter order. Equality is a safer question, so marksSamePlace does require the chapters to match; otherwise equal indexes in two different chapters might be reported as one spot.

Sorting and lookup both return new lists. inReadingOrder copies its input before sorting, since the list passed in may be backing a view on screen and reordering it in place would be a surprise. findAtSamePlace filters first and sorts afterwards, so it gives a correct answer even when the list mixes chapters. An idea without a usable paragraph index marks no place and so matches nothing, itself included. When the idea does have a place and is in the list, it appears in its own result, which suits showing everything attached to one spot.

I considered making the class Comparable, but a natural order that calls two different ideas equal, merely because they share a place and a time, would mislead sorted sets and maps. A named comparator says which order is meant and leaves room for others, such as newest first. I write it as an anonymous class, which asks nothing of the language level. I also leave the paragraphStart and paragraphCharStart pair out, because mixing it with the three indexes would need a conversion that I cannot justify from this record.

The comments have to follow. The one on getParagraphIndex must stop recommending text comparison and point to the numeric readers, while keeping the true remark that an unset index reads as an empty string. The class comment gains a sentence on ordering, and the fields get a note that the three belong together. If the base bean supports Java serialization and such objects are kept between app versions, the computed version id is worth checking, since new public members influence it.

Tests should pin down the order 9, 10, unset for paragraph indexes, then differences at the element and character levels alone. They should cover "", "abc", "-3" and a value beyond the int range all reading as -1, while "0" reads as 0. Further cases are the tie broken by creation time, a missing time going last within its place, and equal indexes in two chapters not matching. One more should confirm that the input list keeps its own order after inReadingOrder.

@@ -5,7 +5,9 @@
  * getters turn null into an empty string, while the status and counter getters turn null or empty
  * into "0", and isBlank, bought, free and commonUserInfo are returned as stored. Book text goes
  * through the same StringUtils conversion pair as BookmarkReq content, so it is stored in one form
- * and read in another.
+ * and read in another. The paragraph, element and character indexes are stored as strings too, but
+ * they can also be read as numbers, and the ideas of one chapter can be put in reading order or
+ * looked up by the place they mark.
  */
 package com.lanvetix.net.req;
 
@@ -15,7 +17,34 @@
 import com.evdetix.lib_common.bean.CommonUserInfo;
 import com.lanvetix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IdeaReq extends BaseBean {
+    /**
+     * What the numeric readers give when the stored text is empty, negative, too large or not a
+     * whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Sorts the ideas of one chapter by the place they mark, and ideas at the same place oldest
+     * first. Ideas without a usable paragraph index come last. Chapters are not compared, because
+     * the chapter is held as text with no order of its own.
+     */
+    public static final Comparator<IdeaReq> READING_ORDER = new Comparator<IdeaReq>() {
+        @Override
+        public int compare(IdeaReq first, IdeaReq second) {
+            int result = first.comparePlaceTo(second);
+            if (result != 0) {
+                return result;
+            }
+            return compareKnown(first.createTimeValue(), second.createTimeValue());
+        }
+    };
+
     private String id;
     private String serialId;
     private String ideaId;
@@ -36,6 +65,10 @@
     private String parentId;
     private String permission;
     private String createTime;
+    /**
+     * Together with elementIndex and charIndex this marks one place in the chapter. The paragraph
+     * counts first, then the element, then the character.
+     */
     private String paragraphIndex;
     private String elementIndex;
     private String charIndex;
@@ -219,6 +252,14 @@
     }
 
     /**
+     * The creation time as a number, used to order ideas that mark the same place; NO_VALUE when
+     * the text is not usable.
+     */
+    private long createTimeValue() {
+        return parseNumber(createTime);
+    }
+
+    /**
      * Defaults to an empty string, not "0", even though the field records a page number.
      */
     public String getWholePage() {
@@ -230,8 +271,9 @@
     }
 
     /**
-     * Paragraph, element and character positions travel as strings here, so compare or parse them
-     * as text; an unset one reads as an empty string, not 0.
+     * Paragraph, element and character positions travel as strings here, and an unset one reads as
+     * an empty string, not 0. Do not compare these strings, since "10" sorts before "9" as text;
+     * use the numeric readers or READING_ORDER instead.
      */
     public String getParagraphIndex() {
         return paragraphIndex == null ? "" : paragraphIndex;
@@ -241,6 +283,14 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    /**
+     * The paragraph index as a number, or NO_VALUE when it is unset or unusable. The element and
+     * character readers below follow the same rule.
+     */
+    public int paragraphIndexValue() {
+        return parseIndex(paragraphIndex);
+    }
+
     public String getElementIndex() {
         return elementIndex == null ? "" : elementIndex;
     }
@@ -249,12 +299,20 @@
         this.elementIndex = elementIndex;
     }
 
+    public int elementIndexValue() {
+        return parseIndex(elementIndex);
+    }
+
     public String getCharIndex() {
         return charIndex == null ? "" : charIndex;
     }
 
     public void setCharIndex(String charIndex) {
         this.charIndex = charIndex;
+    }
+
+    public int charIndexValue() {
+        return parseIndex(charIndex);
     }
 
     public String getParagraphStart() {
@@ -382,4 +440,96 @@
         this.commonUserInfo = commonUserInfo;
     }
 
+    /**
+     * True when the paragraph index is usable. Without it the element and character indexes do not
+     * say where the idea belongs.
+     */
+    public boolean hasPlace() {
+        return paragraphIndexValue() != NO_VALUE;
+    }
+
+    /**
+     * Compares the marked places of two ideas of the same chapter: negative when this one comes
+     * first, positive when the other does. A missing index sorts after a known one, and two ideas
+     * without a place compare as 0.
+     */
+    public int comparePlaceTo(IdeaReq other) {
+        int result = compareKnown(paragraphIndexValue(), other.paragraphIndexValue());
+        if (result != 0 || !hasPlace()) {
+            return result;
+        }
+        result = compareKnown(elementIndexValue(), other.elementIndexValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareKnown(charIndexValue(), other.charIndexValue());
+    }
+
+    /**
+     * True when both ideas have the same chapter and the same three indexes. An idea without a
+     * place matches nothing.
+     */
+    public boolean marksSamePlace(IdeaReq other) {
+        return hasPlace()
+                && getChapter().equals(other.getChapter())
+                && comparePlaceTo(other) == 0;
+    }
+
+    /**
+     * Returns a new list with the given ideas that mark the same place as this one, oldest first.
+     * This idea is part of the result when it has a place and is in the given list.
+     */
+    public List<IdeaReq> findAtSamePlace(List<IdeaReq> ideas) {
+        List<IdeaReq> found = new ArrayList<>();
+        for (IdeaReq idea : ideas) {
+            if (marksSamePlace(idea)) {
+                found.add(idea);
+            }
+        }
+        Collections.sort(found, READING_ORDER);
+        return found;
+    }
+
+    /**
+     * Returns a new list with the given ideas in READING_ORDER; the given list keeps its order.
+     */
+    public static List<IdeaReq> inReadingOrder(List<IdeaReq> ideas) {
+        List<IdeaReq> sorted = new ArrayList<>(ideas);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Natural number order, except that NO_VALUE comes after every known value.
+     */
+    private static int compareKnown(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_VALUE) {
+            return 1;
+        }
+        if (second == NO_VALUE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int parseIndex(String text) {
+        long value = parseNumber(text);
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
+
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
